Callbacks that reach a synthesizer listener from another process run on whichever binder thread receives the transaction. A listener that updates views or touches state owned by one thread has to hop threads by hand in all five callbacks, and a forgotten hop only shows up at run time.

Let a listener be constructed with an `android.os.Handler`, so that callbacks arriving as transactions run on that handler's thread, in the order they were received. Listeners constructed without one must behave exactly as they do now. Direct calls within the same process are out of scope and stay on the caller's thread.

The dispatch in onTransact checks the interface token, reads an int where the callback has one, and then calls the callback on the spot. There is no step between receiving and calling, so the callback runs on the thread that executes onTransact. For a transaction from another process that is one of the binder pool threads, never the application's main thread. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That matters for this interface in particular, because progress, begin, completed, interrupted and init are the sort of events one shows on screen. An implementer who updates a view directly from onProgressCallBack does it on the wrong thread. The remedy today is to post by hand in each of five methods, copying the int into a final local in the two that take one. It is repetitive and easy to miss in one method, and the receiving side is the natural place to do it once.

I settle on an optional Handler given at construction. A Handler is the platform's ordinary way of naming a thread to run on, and it keeps posted work in order. Taking it in the constructor means the choice is fixed before the binder can be handed to anyone, so no callback can slip through before a setter is called, and the field can be final, which also makes it safe to read from binder threads.

The alternative of always posting to the main looper is simpler to use, but it changes the thread for every existing listener, and some of those probably rely on running off the main thread. Passing the whole transaction to the handler and running the switch there is also tempting, because it leaves the cases alone. It does not work: the incoming Parcel belongs to the transaction and may be recycled once onTransact returns, so a later readInt could read from a dead parcel. The token check and the read therefore have to stay on the binder thread, and only plain ints may cross over.

So each of the five cases keeps its enforceInterface, and its readInt where it has one, and then calls deliver(code, arg). Without a handler, deliver calls invokeCallback immediately; with one, it posts a Runnable that does the same. invokeCallback maps the code to the method. Using one method for both paths means the two modes cannot drift apart in which callback a code reaches. The three callbacks without an argument pass 0, which invokeCallback never looks at.

Take a progress transaction carrying 42. Under the present lines percent is 42, onProgressCallBack(42) runs on the binder thread, and true is returned after it finishes. Under the new lines without a handler, deliver calls invokeCallback with 42, so the same callback gets the same value on the same thread before true is returned. With a handler on the main looper, the value is read on the binder thread, a Runnable holding 42 is queued, onTransact returns true, and onProgressCallBack(42) runs when the main thread gets to it.

Ordering is worth a second example. Suppose progress 100 arrives and then completion with errorCode 0. With a handler both are queued in the order deliver is called, so the listener sees onProgressCallBack(100) before onPlayCompletedCallBack(0). I post even when the current thread happens to be the handler's own, since running immediately in that case could overtake work already in the queue.

Failures need a decision. onTransact declares RemoteException, so a callback that throws it today passes it to the framework. I keep that for the path without a handler by letting deliver and invokeCallback declare it too. A Runnable cannot throw it, and by then there is no transaction to report it to, so the posted path logs a warning with the code and the exception. Unchecked exceptions from a posted callback are not caught and surface on the handler's thread, as they do for any other posted work.

Some consequences deserve a place in the constructor's documentation. The comment beside attachInterface says the object can be found within its own process, and a caller that gets it that way probably invokes the methods directly without going through onTransact. Those calls stay on the caller's thread. Redirecting them would mean wrapping the interface methods that subclasses implement, which is a far larger change. Also, Binder's calling identity inside a posted callback is that of this process, because the transaction is over.

If the handler's looper is quitting, post returns false and the callback is dropped while onTransact still returns true. I find that acceptable, because the thread the listener asked for no longer exists and running the callback elsewhere would break the promise. Callbacks already queued can also run after the owner has lost interest; the owner holds the handler and can clear it.

Compatibility is simple. The constructor without arguments remains and delegates with null, so existing subclasses compile and register exactly as before. A null handler passed explicitly means the same thing. The transaction codes, the token and the order in which the parcel is read are untouched, so the sending side needs no change. The two imports are both from the Android platform.

A test should send each of the five codes through transact on a listener built without a handler and check that the right method runs with the right value before the call returns. It should repeat this with a handler on a separate looper thread, checking the thread, the values and the order of a mixed sequence. It should also recycle the parcel right after transact returns and confirm that 42 still arrives, and check that a wrong token throws on the sending call with nothing posted.

@@ -9,10 +9,12 @@
 package com.iflytek.business.speech;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * listener对象可以进行远程通信, 
@@ -21,10 +23,26 @@
  */
 public abstract class SynthesizerListener$Stub extends Binder implements SynthesizerListener {
     private static final String DESCRIPTOR = "com.iflytek.business.speech.SynthesizerListener";
+    private static final String TAG = "SynthesizerListener";
+
+    // Null means that callbacks run on the thread that receives the transaction.
+    private final Handler mHandler;
+
     /**
      * Construct the stub and attach it to the interface.
      */
     public SynthesizerListener$Stub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and run callbacks that arrive as transactions on the handler's thread,
+     * in the order they were received. Direct calls within the same process stay on the
+     * caller's thread. Binder's calling identity is not that of the sender in a posted callback.
+     * @param handler Handler 对象, null to run callbacks on the receiving thread
+     */
+    public SynthesizerListener$Stub(Handler handler) {
+        mHandler = handler;
         // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
         // find it within the same process.
         this.attachInterface(this, DESCRIPTOR);
@@ -70,33 +88,79 @@
                 // SecurityException if it differs, so the following readInt sees percent.
                 data.enforceInterface(DESCRIPTOR);
                 int percent = data.readInt();
-                this.onProgressCallBack(percent);
+                deliver(code, percent);
                 return true;
             }
             case TRANSACTION_onPlayBeginCallBack: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onPlayBeginCallBack();
+                deliver(code, 0);
                 return true;
             }
             case TRANSACTION_onPlayCompletedCallBack: {
                 data.enforceInterface(DESCRIPTOR);
                 int errorCode = data.readInt();
-                this.onPlayCompletedCallBack(errorCode);
+                deliver(code, errorCode);
                 return true;
             }
             case TRANSACTION_onInterruptedCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onInterruptedCallback();
+                deliver(code, 0);
                 return true;
             }
             case TRANSACTION_onInit: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onInit();
+                deliver(code, 0);
                 return true;
             }
         }
         // Codes not listed here go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Run the callback for code at once, or post it if there is a handler. Only the value already
+     * read is passed on, since the parcel may be recycled once onTransact returns.
+     */
+    private void deliver(final int code, final int arg) throws RemoteException {
+        if (mHandler == null) {
+            invokeCallback(code, arg);
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that the order is kept.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeCallback(code, arg);
+                } catch (RemoteException e) {
+                    // The transaction is over, so there is nobody left to report this to.
+                    Log.w(TAG, "callback failed, code " + code, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call the callback that belongs to code; arg is ignored by callbacks without an argument.
+     */
+    private void invokeCallback(int code, int arg) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onProgressCallBack:
+                this.onProgressCallBack(arg);
+                break;
+            case TRANSACTION_onPlayBeginCallBack:
+                this.onPlayBeginCallBack();
+                break;
+            case TRANSACTION_onPlayCompletedCallBack:
+                this.onPlayCompletedCallBack(arg);
+                break;
+            case TRANSACTION_onInterruptedCallback:
+                this.onInterruptedCallback();
+                break;
+            case TRANSACTION_onInit:
+                this.onInit();
+                break;
+        }
     }
 
 
